In the rule editor, an operation that is redefined closer to the rule is coloured as if the rule called the most general definition. A country operation overriding a common one shows in the common colour. Names the rule cannot use at all are coloured too: private members of the rule super classes and of the table and time management classes, members visible only in another package, and protected members of those two classes. The colour should tell which definition the rule really calls, and unreachable members should no longer count as operations, because otherwise the highlighting misleads rule authors.

The colours come from a map from a plain name to a preference key. It is filled by walking the super classes of the rule and then the two classes operations.Tables and operations.TimeManagement. Every member found, except constructors and doRule, is stored with a plain put, so when a name turns up twice, the last class visited decides the colour. Nothing in the loop considers which of the two definitions the rule would actually reach.

The order of the walk makes this wrong. The JDT documents getAllSuperclasses as returning the classes bottom-up, the direct super class first and Object last. The loop runs from index 0 upwards, so the most general class is visited last and overwrites what the nearer ones stored. That is the reverse of how Java resolves an overridden method.

Take a method round defined in both CommonRule and the country rule class, with the country class nearer to the rule, which is probably how these classes are stacked. Today the country class stores OperationCountry for round, and CommonRule later replaces it with OperationCommon, so the call gets the common colour. Walking from the last index down to 0 stores OperationCommon first and then OperationCountry, and the nearer definition keeps the name. A method defined in only one of the classes gets the same key in either direction.

The second half of the problem is that addMembers takes methods and fields without looking at their modifiers. A private field counter in BaseRule is stored as OperationInternational, so a local variable counter in a rule is painted as an international operation although it has nothing to do with one. This also matters for the new direction: a private overload in a nearer class would otherwise take the name away from an inherited method the rule can call. So accessibility and order belong together. With the check in place, counter is not stored from BaseRule at all.

I considered keeping the upward walk and storing a name only when it is still free. That would settle overriding too, but it would also change who wins when an inherited operation and a table member share a name. Today the table and time management classes are added last and take such a name. For a bare word without its qualifier neither answer is clearly better, so I leave that precedence alone, and reversing the loop does exactly that.

For accessibility I follow the language rules rather than only dropping private members. Public members always count, and protected ones count when they are inherited. Anything else non-private counts only if its class sits in the same package as the rule. The rule does not inherit from the table and time management classes, so their protected members fall under the package condition as well, which is why addMembers has to know whether the type is a super class. Members of an interface are implicitly public, but the JDT may not report that flag for source, so the declaring type is asked as well; otherwise constants written without a modifier could lose their colour if one of the two types were an interface.

Some limits remain. The map knows names, not signatures, so overloads spread over several classes still share one colour, now that of the nearest class with a reachable one. The class name entry at the end of addMembers is independent of member modifiers and keeps its condition. Reading the flags can throw JavaModelException, which the methods already read can throw too; addMembers declares it, and the existing catch logs it.

A test should use a small hierarchy in which one method is defined in both CommonRule and the country class, and expect OperationCountry. It should also pin that a private member of BaseRule yields no operation key, that a protected method of BaseRule still yields OperationInternational, and that a protected member of operations.Tables is ignored for a rule in another package. One more case is worth having: a private overload in the country class beside a public BaseRule method of the same name, which must give OperationInternational.

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -62,7 +64,9 @@
 	/**
 	 * Collects the operations the rule can call: the methods of the rule
 	 * super classes (CommonRule, BaseRule, Rule) and the members of the table
-	 * and time management classes of the operations package.
+	 * and time management classes of the operations package. Members the rule
+	 * has no access to are left out. An operation defined in several super
+	 * classes gets the colour of the one nearest to the rule.
 	 */
 	private Map getOperations() {
 		if (operations != null) {
@@ -75,39 +79,66 @@
 			return operations;
 		}
 		try {
-			IType[] supers = rule.getPrimaryType().newSupertypeHierarchy(null).getAllSuperclasses(rule.getPrimaryType());
-			for (int i = 0; i < supers.length; i++) {
+			IType ruleType = rule.getPrimaryType();
+			IType[] supers = ruleType.newSupertypeHierarchy(null).getAllSuperclasses(ruleType);
+			// the super classes come bottom-up: start at the top, so that the
+			// definition nearest to the rule replaces the ones it overrides
+			for (int i = supers.length - 1; i >= 0; i--) {
 				String name = supers[i].getElementName();
 				if ("CommonRule".equals(name)) { //$NON-NLS-1$
-					addMembers(supers[i], "OperationCommon"); //$NON-NLS-1$
+					addMembers(supers[i], "OperationCommon", ruleType, true); //$NON-NLS-1$
 				} else if ("BaseRule".equals(name)) { //$NON-NLS-1$
-					addMembers(supers[i], "OperationInternational"); //$NON-NLS-1$
+					addMembers(supers[i], "OperationInternational", ruleType, true); //$NON-NLS-1$
 				} else if (NameProvider.RULE.getClassName().equals(name)) {
-					addMembers(supers[i], "OperationCountry"); //$NON-NLS-1$
+					addMembers(supers[i], "OperationCountry", ruleType, true); //$NON-NLS-1$
 				}
 			}
-			IJavaProject project = rule.getPrimaryType().getJavaProject();
-			addMembers(project.findType("operations.Tables"), "OperationTable"); //$NON-NLS-1$ //$NON-NLS-2$
-			addMembers(project.findType("operations.TimeManagement"), "OperationTimeMgt"); //$NON-NLS-1$ //$NON-NLS-2$
+			IJavaProject project = ruleType.getJavaProject();
+			addMembers(project.findType("operations.Tables"), "OperationTable", ruleType, false); //$NON-NLS-1$ //$NON-NLS-2$
+			addMembers(project.findType("operations.TimeManagement"), "OperationTimeMgt", ruleType, false); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (JavaModelException e) {
 			Logger.getDefault().error(null, e);
 		}
 		return operations;
 	}
 
-	private void addMembers(IType type, String key) throws JavaModelException {
+	/**
+	 * @param inherited whether the member belongs to a super class of the rule
+	 * @return whether the code of the rule has access to the member
+	 */
+	private boolean isAccessible(IMember member, IType ruleType, boolean inherited) throws JavaModelException {
+		int flags = member.getFlags();
+		if (Flags.isPrivate(flags)) {
+			return false;
+		}
+		IType declaringType = member.getDeclaringType();
+		// interface members are public even without the modifier
+		if (Flags.isPublic(flags) || declaringType.isInterface()) {
+			return true;
+		}
+		if (inherited && Flags.isProtected(flags)) {
+			return true;
+		}
+		String packageName = declaringType.getPackageFragment().getElementName();
+		return packageName.equals(ruleType.getPackageFragment().getElementName());
+	}
+
+	private void addMembers(IType type, String key, IType ruleType, boolean inherited) throws JavaModelException {
 		if (type == null || !type.exists()) {
 			return;
 		}
 		IMethod[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (!methods[i].isConstructor() && !methods[i].getElementName().equals("doRule")) { //$NON-NLS-1$
+			if (!methods[i].isConstructor() && !methods[i].getElementName().equals("doRule") //$NON-NLS-1$
+					&& isAccessible(methods[i], ruleType, inherited)) {
 				operations.put(methods[i].getElementName(), key);
 			}
 		}
 		IField[] fields = type.getFields();
 		for (int i = 0; i < fields.length; i++) {
-			operations.put(fields[i].getElementName(), key);
+			if (isAccessible(fields[i], ruleType, inherited)) {
+				operations.put(fields[i].getElementName(), key);
+			}
 		}
 		// the class name itself (Tables.x, TimeManagement.x)
 		if (type.getDeclaringType() == null && !operations.containsKey(type.getElementName())
